Pressing commit with a missing or blank greeting name only shows a toast, leaving the user to find the name field and tap it. After the toast, the name field should be ready for typing, keyboard included, with any blanks replaced by what is typed.

When the commit button is tapped, the branch trims the text of mNameView and, if nothing is left, shows a toast and returns. The toast says what is missing, but nothing moves the user towards the field. Focus stays wherever it was, possibly in mSayEditText, and if the keyboard is open the next keystrokes can land in the wrong editor. The view already knows which field is at fault, so it can take the user there.

I handle this inside the view instead of adding a callback to the listener interface. The name check lives here and the host is never told about a rejected commit; a new interface method would also break SayNewHelloActivity, which implements the listener anonymously. A private helper next to clearEditFocus fits, since that method already deals with focus on the same editors. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, because the user has not asked for the keyboard directly. I don't know whether KeyboradUtil offers a matching open call, so I don't rely on one.

Blank names need some care. With an empty name, today's code shows the toast and returns; the new code also focuses the field with the cursor at position 0. With a name of three spaces, today's result is the same toast, and a user who then types "a" at the end gets three spaces followed by "a", which passes the check and reaches onCommit untrimmed. Selecting the whole text after focusing makes that keystroke replace the spaces, so onCommit receives just "a". A name such as "hi" never enters this branch and is passed on as before.

The toast text and the early return stay, so onCommit is still not called for a blank name. A test should pin that down, along with mNameView holding focus and, for three spaces, a selection from 0 to 3. Whether the keyboard actually appears depends on the device and window, so that is better checked by hand.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,7 @@
             // untrimmed.
             if (TextUtils.isEmpty(mNameView.getText().toString().trim())){
                 ToastUtil.showToast("请填写招呼语名称");
+                focusNameView();
                 return;
             }
             iSayHelloHeadViewOnClickLisenter.onCommit(mSayEditText.getText().toString(),
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Moves the user to the name editor and asks for the keyboard. Existing text is selected, so
+     * that typing replaces a whitespace-only name instead of adding to it.
+     */
+    private void focusNameView(){
+        mNameView.requestFocus();
+        mNameView.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(mNameView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Returns the view to its starting state: the record panel and no-image panel are shown, and
      * the timer text and both editors are emptied. mImageView's picture and mRecordTimeView's
      * visibility are left as they are.
